The one-key purchase button on the trends page never shows the Traditional Chinese name of an entry, even though each entry carries a `name_tw`. The locale check looks only at the language code. Taiwan and Hong Kong devices report "zh", just like mainland devices, so they always get the Simplified `name`. The `name_tw` branch only fires for a language code containing "tw", which real Traditional Chinese locales never have.

Traditional Chinese locales should get `name_tw` on both the "already open" and the "open one-key" labels. They should fall back to `name` when an entry has no Traditional name. Nothing else should change.

`loadBalance` reads `Locale.getDefault().getLanguage()` once and then picks the label text in two nearly identical blocks, one for the unlocked state (`open_already`) and one for the locked state (`open_onekey`). Each block checks `contains("zh")` first and uses `ledDto.name`. Otherwise it checks `contains("tw")` and uses `ledDto.name_tw`, and it falls back to `ledDto.name_en`. `getLanguage()` returns only the language subtag, and for Traditional Chinese locales that is "zh". A device set to zh_TW or zh_HK therefore always takes the first branch and shows the Simplified name. The `name_tw` text that the data carries is effectively dead for the users it exists for.

The region and the script are the parts of the locale that tell Traditional from Simplified. `Locale.getScript()` gives "Hant" or "Hans" when the system locale carries an explicit script, as newer system language settings often do, and `getCountry()` gives "TW", "HK" or "MO" for the classic region-only locales. I plan to trust the script when it is present and only otherwise look at the region. That way a locale like zh-Hans-HK stays Simplified, while zh-Hant-HK and a bare zh_TW become Traditional.

The duplication is the other half of the problem. The same three-way choice is written out twice, differing only in the format string. Fixing the rule in both copies would keep the two in lockstep by hand. I will pull the name choice into one private method that takes the `LedDto` and returns the label name. I will add a small predicate next to it for the Traditional-Chinese test. `loadBalance` then computes the name once and each state becomes a single `setText` call. The background resource switch and the `getUseFun` condition stay as they are, and so do the two format strings.

I will keep the existing "tw"/"TW" language branch inside the helper. It is harmless, and dropping it would change the result for any locale whose language code happens to contain those letters. Likewise the "zh"/"ZH" test stays. Everything outside Chinese still gets `name_en`, so English and other languages see exactly today's label.

Edge cases. An entry may well have no Traditional name filled in. Showing a null or empty `name_tw` would put "null" or nothing into the formatted label, which is worse than today's Simplified name. So in the Chinese branch the helper uses `name_tw` only when it is non-null and non-empty, and otherwise returns `name`. The name fields are probably plain strings, as their use as `%s` arguments suggests. The old `language` variable is no longer needed in `loadBalance`, and the comment describing the zh-then-tw rule becomes false, so it moves onto the helper in corrected form. The file header gains a sentence about the label naming. `Locale` is already imported, so no new import is needed.

A few locales show the change. For zh_CN the language is "zh" and the script is empty, and the country "CN" is not Traditional. Both today and afterwards the label uses `name`. For zh_TW today's code also yields `name`, but the new code sees country "TW" and yields `name_tw`. A locale built as zh-Hant-HK gives `name` today and `name_tw` afterwards via the script. zh-Hans-HK keeps `name`, because the script decides before the region is consulted. en_US gives `name_en` in both.

A test, likely instrumented or with the default locale set by `Locale.setDefault`, should pin these mappings. It should cover zh_CN → name, zh_TW → name_tw, zh-Hant-HK → name_tw, zh-Hans-HK → name, and en_US → name_en. It should also check that a zh_TW locale with an empty `name_tw` falls back to `name`. The locked and unlocked labels should both be checked, to confirm they now share the same name.

No callers are affected. `getInstance` keeps its signature, and `ThreeLedActivity` keeps passing the title, command, mac, entry JSON, category id and entry id as today. The Hawk keys, the command join and the purchase bundle are untouched. Only the text shown on the one-key button differs, and only for Traditional Chinese locales.

@@ -4,7 +4,8 @@
  * arguments. init parses them, drops entries of type "more", restores the last chosen row from
  * Hawk and wires the list. A tap queues the joined command through BlueCtlUtils and stores the row
  * index again. onResume re-reads the balance so the two purchase buttons reflect VIP status and
- * whether the entry is already unlocked.
+ * whether the entry is already unlocked. The one-key button names the entry in the locale's
+ * script, so Traditional Chinese locales get name_tw when the entry has one.
  */
 package com.nortavo.led.ui.index;
 
@@ -134,36 +135,50 @@
             binding.openVip.setBackgroundResource(R.mipmap.icon_open_vip);
             binding.openVip.setText(R.string.open_svip);
         }
-        String language = Locale.getDefault().getLanguage();
+        String name = getLocalizedName(ledDto);
 
         // A non-null result from getUseFun for this entry's id means the entry is unlocked, and
         // the button shows the open_already text; otherwise it shows open_onekey.
         if (FunctionUtils.functionUtils.getUseFun(categoryId, ledId, Arrays.asList(ledDto.id)) != null) {
             binding.openAll.setBackgroundResource(R.mipmap.icon_buy_right);
-            // Language codes containing "zh" use name. Only if that fails, codes containing "tw"
-            // use name_tw, and all others use name_en.
-            if (language.contains("zh") || language.contains("ZH")) {
-                binding.openAll.setText(String.format(getString(R.string.open_already), ledDto.name));
-            } else {
-                if (language.contains("tw") || language.contains("TW")) {
-                    binding.openAll.setText(String.format(getString(R.string.open_already), ledDto.name_tw));
-                } else {
-                    binding.openAll.setText(String.format(getString(R.string.open_already), ledDto.name_en));
-                }
-
-            }
+            binding.openAll.setText(String.format(getString(R.string.open_already), name));
         } else {
             binding.openAll.setBackgroundResource(R.mipmap.icon_open_all);
-            if (language.contains("zh") || language.contains("ZH")) {
-                binding.openAll.setText(String.format(getString(R.string.open_onekey), ledDto.name));
-            } else {
-                if (language.contains("tw") || language.contains("TW")) {
-                    binding.openAll.setText(String.format(getString(R.string.open_onekey), ledDto.name_tw));
-                } else {
-                    binding.openAll.setText(String.format(getString(R.string.open_onekey), ledDto.name_en));
-                }
+            binding.openAll.setText(String.format(getString(R.string.open_onekey), name));
+        }
+    }
+
+    /**
+     * Language codes containing "zh" use name_tw for Traditional Chinese locales and name for the
+     * rest; an empty name_tw falls back to name. Otherwise codes containing "tw" use name_tw, and
+     * all others use name_en.
+     */
+    private String getLocalizedName(LedDto dto) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.contains("zh") || language.contains("ZH")) {
+            if (isTraditionalChinese(locale) && dto.name_tw != null && !dto.name_tw.isEmpty()) {
+                return dto.name_tw;
             }
-        }
+            return dto.name;
+        }
+        if (language.contains("tw") || language.contains("TW")) {
+            return dto.name_tw;
+        }
+        return dto.name_en;
+    }
+
+    /**
+     * An explicit script decides on its own (Hant is Traditional); without one, the regions TW,
+     * HK and MO count as Traditional.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
     }
 
     @Override
